The file pay popup has no record of whether the user chose free or paid. Confirming looks at whether the amount input happens to be visible and derives the price from that, so any later change to how that input is shown could silently change what gets charged. The display rules for the two choices are also written out three times. The popup should know its chosen mode independently of its layout, with the display following from the mode. Opening, switching, the refusal message, the reported prices and closing must all behave as they do now.

The weak spot is in onClickConfirm. It asks whether groupInputFilePayV.getVisibility() equals View.VISIBLE, and on that answer alone it either reads an amount or reports 0. The visibility of a layout group is therefore the source of truth for a pricing decision. The comment above the condition admits as much: any change to how the group is shown changes what gets paid. The header comment says the same thing about the whole class.

That works today because every path that changes the mode sets the visibility to exactly VISIBLE or GONE. It is fragile because the dependency runs the wrong way. Suppose someone later keeps the input on screen but greyed out in free mode: confirming in free mode would then read the field and report whatever amount was left there. If someone hid the input briefly, say for an animation, confirming a paid file would report 0 and give it away. Neither change would look like a pricing change to the person making it.

The second problem feeds the first. The pairing of mode, group visibility and the two check images is spelled out in onClickFreeSelect, again in onClickPaySelect, and a third time in bindView as a row of conditionals on fileItem.getPrice() == 0. These three have to agree, and nothing makes them agree. If one of them missed the visibility line, the check marks would say one thing and the confirm handler would do another.

So I want the mode to be real state, plus one method that sets the state and draws it. I add a private boolean, paid, and a private selectPaid(boolean) that assigns the field, then sets the group visibility and both images from the same argument. The two click handlers become a single call each, with false and true. bindView works out whether the file is priced and passes that on. With one writer, the field and the display cannot drift apart.

I considered keeping the visibility check and only pulling the drawing into a shared method. That removes the repetition but leaves the price hanging on the layout, which is the part that matters. I also considered an enum with a free and a paid value. There are only two modes, and a price is either zero or it is not, so a boolean reads well enough and adds less. Going through the check images would be no better than the group, since it is still reading state back from the view.

In onClickConfirm the two branches each carry their own null check on the listener and their own onPayPrice call. Once the mode is a plain boolean, this folds naturally: the price starts at 0, paid mode replaces it with the parsed amount, and one guarded call reports it. The refusal for amounts of zero or below stays inside the paid branch and still returns before the listener call and before dismiss. Free mode never touches the amount field, so leftover text there cannot cause a refusal or leak into the result.

Take a file with price 30. Under the present bindView the group is VISIBLE, the pay image is checked and the field holds "30"; confirming finds the group visible and passes 30 to onPayPrice. Under the new lines priced is true, selectPaid(true) sets the field and the same three view properties, the text is again "30", and confirming passes 30. If the user taps free first, the present code hides the group and confirming reports 0, while the text "30" stays behind in the field. The new code sets paid to false, leaves the text alone as well, and reports 0. Tapping pay again brings the 30 back in both versions.

Now take a free file where the user taps pay and types 0. Today the group is visible, the parsed value is 0, the condition virtualMoney <= 0 holds, the toast ending in 必须大于0 appears and the popup stays open. With the new lines paid is true, price is 0, and the same toast and early return follow. Typing 25 instead reports 25 and closes the popup in both. An empty field probably parses to 0 as well, but that depends on SafeJsonUtil.getInteger, and I call it with the same argument as before.

A negative stored price deserves a moment. The present conditionals compare with == 0, so a price of -5 opens in paid mode with "-5" in the field, and confirming is refused. I keep that by testing != 0 rather than > 0. A stricter test would quietly turn such a file into a free one on confirm, which is a change of outcome and not something this work should decide.

Callers should notice nothing. FileEditDataView builds the popup from its activity context and its data, then installs an OnConfirmPayFileListener; the interface and the setter keep their shapes. The generated view binding calls onClickFreeSelect, onClickPaySelect and onClickConfirm by name, so those stay public with their present names and no parameters. I also avoid adding any bound view, so the binding needs no change. One thing still to check is whether code elsewhere sets the group's visibility directly. I think that is unlikely, but any such code would stop influencing the price.

The comments have to move with the code. The header currently calls the group's visibility the only record of the mode, and the remark in onClickConfirm explains the reading of visibility; both become false. The header should say that the mode is held in paid and that the views only follow it. The remark about refusing zero and negative amounts remains accurate and stays. The description above bindView remains true too, since the outcome for a price of 30 is the same.

Tests should pin the outcomes rather than the field. Binding price 0 and confirming reports 0; binding 30 and confirming reports 30; binding 30, choosing free and confirming reports 0; choosing paid with 0 in the field reports nothing and leaves the popup open. The case that captures the purpose is a further one: bind 30, force the group to GONE directly, and confirm. The present lines report 0 there, and the new lines report 30. Confirming without a listener should still just close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lets the user mark a file as free or priced in the site's virtual currency,
- * then reports the chosen price through a listener. The pay-input group's visibility is the only
- * record of the selected mode: the two select handlers flip it, bindView sets it from the file's
- * current price, and onClickConfirm reads it back.
+ * then reports the chosen price through a listener. The selected mode is held in the paid field:
+ * the two select handlers and bindView set it through selectPaid, which also updates the views,
+ * and onClickConfirm reads it. The views only follow the mode; nothing is read back from their
+ * visibility.
  */
 package net.duohuo.magappx.circle.show.popup;
 
@@ -28,6 +29,11 @@
 
     private OnConfirmPayFileListener onConfirmPayFileListener;
     private FileItem fileItem;
+    /**
+     * True while the file is to be priced, false while it is free. Written only by selectPaid, so
+     * that it always agrees with what the popup shows.
+     */
+    private boolean paid;
 
     public interface OnConfirmPayFileListener {
         void onPayPrice(int vitualMoney);
@@ -60,40 +66,32 @@
 
     @OnClick({R.id.iv_free_select, R.id.tv_free_select})
     public void onClickFreeSelect() {
-        groupInputFilePayV.setVisibility(View.GONE);
-        ivFreeSelectV.setImageResource(R.drawable.uikit_check_on);
-        ivPaySelectV.setImageResource(R.drawable.uikit_check_un);
+        selectPaid(false);
     }
 
 
     @OnClick({R.id.iv_pay_select, R.id.tv_pay_select})
     public void onClickPaySelect() {
-        groupInputFilePayV.setVisibility(View.VISIBLE);
-        ivFreeSelectV.setImageResource(R.drawable.uikit_check_un);
-        ivPaySelectV.setImageResource(R.drawable.uikit_check_on);
+        selectPaid(true);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm() {
-        // The mode is read from visibility rather than a flag, so any change to how the group is
-        // shown changes what gets paid.
-        if (groupInputFilePayV.getVisibility() == View.VISIBLE) {
-            int virtualMoney = SafeJsonUtil.getInteger(etVirtualMoneyV.getText().toString());
+        // Free mode reports 0, whatever text is left in the amount field.
+        int price = 0;
+        if (paid) {
+            price = SafeJsonUtil.getInteger(etVirtualMoneyV.getText().toString());
             // Zero and negative amounts are refused. The toast says the currency must be greater
             // than 0, and the popup stays open because dismiss is skipped. Input "25" passes 25
             // on.
-            if (virtualMoney <= 0) {
+            if (price <= 0) {
                 showToast(tvVirtualTipV.getText() + "必须大于0");
                 return;
             }
+        }
 
-            if (onConfirmPayFileListener != null) {
-                onConfirmPayFileListener.onPayPrice(virtualMoney);
-            }
-        } else {
-            if (onConfirmPayFileListener != null) {
-                onConfirmPayFileListener.onPayPrice(0);
-            }
+        if (onConfirmPayFileListener != null) {
+            onConfirmPayFileListener.onPayPrice(price);
         }
 
         dismiss();
@@ -104,13 +102,24 @@
      * checked, the input shown and "30" in the field.
      */
     public void bindView(FileItem fileItem) {
-        ivFreeSelectV.setImageResource(fileItem.getPrice() == 0 ? R.drawable.uikit_check_on : R.drawable.uikit_check_un);
-        ivPaySelectV.setImageResource(fileItem.getPrice() == 0 ? R.drawable.uikit_check_un : R.drawable.uikit_check_on);
-        groupInputFilePayV.setVisibility(fileItem.getPrice() == 0 ? View.GONE : View.VISIBLE );
-        etVirtualMoneyV.setText(fileItem.getPrice() == 0 ? "" : fileItem.getPrice() + "");
+        boolean priced = fileItem.getPrice() != 0;
+        selectPaid(priced);
+        etVirtualMoneyV.setText(priced ? fileItem.getPrice() + "" : "");
     }
 
     public void setOnConfirmPayFileListener(OnConfirmPayFileListener onConfirmPayFileListener) {
         this.onConfirmPayFileListener = onConfirmPayFileListener;
     }
+
+    /**
+     * Switches between free and paid and draws the result: the check marks and the amount input
+     * follow the mode. The text in the amount field is left alone, so switching to free and back
+     * keeps what was typed.
+     */
+    private void selectPaid(boolean paid) {
+        this.paid = paid;
+        groupInputFilePayV.setVisibility(paid ? View.VISIBLE : View.GONE);
+        ivFreeSelectV.setImageResource(paid ? R.drawable.uikit_check_un : R.drawable.uikit_check_on);
+        ivPaySelectV.setImageResource(paid ? R.drawable.uikit_check_on : R.drawable.uikit_check_un);
+    }
 }
